The in-app web screen behaves like a one-page viewer rather than a browser. When the user follows a link inside the loaded page and then presses the back key, the whole screen closes instead of returning to the previous page. The embedded web view is also never told when the screen is paused, resumed or destroyed, so pages keep running scripts and media in the background. When the caller passes no title, the bar stays blank even though the page has a title of its own. The screen should handle back navigation, lifecycle and titles properly.

Today `initView` builds the web view with `AgentWeb.with(this)`, chains through `createAgentWeb().ready().go(url)`, and throws the result away. Nothing in the activity holds on to the `AgentWeb` instance after that call. Anything that has to reach the web view later has no handle to it. That covers forwarding a key press, pausing it or tearing it down. So the first thing I need is a field that keeps what `go(url)` returns, which in this library is the `AgentWeb` object itself.

With that field in place, the back key is the most visible gap. A page loaded here, such as a policy document opened from the mine screen, can contain links. After one link, the web view has a history of two entries. The activity does not override key handling, so the back key goes straight to the default activity behaviour and finishes the screen. I will override `onKeyDown` and hand the event to `agentWeb.handleKeyEvent(keyCode, event)` first. That method steps the web view back when it can go back and reports whether it consumed the key. Only when it returns false does the call fall through to `super.onKeyDown`, and the screen closes as it does today.

I thought about using `onBackPressed` with a direct `canGoBack`/`goBack` on the raw `WebView`. But the activity never gets hold of that `WebView` outside the client callbacks. The library already offers key handling on the object I am about to keep, so delegating to it is simpler and keeps the activity unaware of how the view is built.

The second gap is the lifecycle. A `WebView` keeps timers, JavaScript and audio or video running until it is told to pause. This screen can sit in the background for a long time, for instance while the cancellation tip screen launched from `logoff()` is on top. It never releases the web view when it is destroyed. I will add `onResume`, `onPause` and `onDestroy` overrides that call `getWebLifeCycle().onResume()`, `onPause()` and `onDestroy()` on the kept instance. Resume and pause run before the superclass call. Destroy runs after it, and then the field is cleared so nothing touches a dead view. The null checks cost nothing. They keep the overrides safe if the base class ever finishes the activity before `initView` has run. It is probably worth checking whether `ActivityUtils.launchActivity(..., true)` finishes the current screen, but either way the teardown now happens in `onDestroy`.

The third gap is the title. `initView` reads the `title` extra and calls `setTitle(TextUtils.isEmpty(title) ? "" : title)`. A caller that passes only a `url` gets an empty bar for the whole life of the screen. The page usually declares a title. I will remember whether the extra was empty in a boolean, `usePageTitle`. The `Client` class already extends `WebViewClient`, so I will also override `onPageFinished` there. When the flag is set, it reads `view.getTitle()` and puts that in the bar through `WebActivity.this.setTitle`, the same qualified style the callback code already uses for `showToast`. When the caller did pass a title, nothing changes: the flag is false and `onPageFinished` returns right after calling super.

One edge case in the title logic: when a document has no title element, `WebView` may report the address itself as the title. A raw address in the title bar is worse than an empty one. So the page title is used only when it is non-empty and not equal to the `url` that just finished loading. Another edge case is back navigation. `onPageFinished` fires again for the earlier page, so the bar follows the page the user is actually looking at. A fixed title captured once would not do that.

An alternative for the title would be a `WebChromeClient` with `onReceivedTitle`. The file already installs its own `WebViewClient` subclass, though, and `onPageFinished` gives the finished page's title together with its URL. That is exactly what the address comparison needs. Adding a second client type for one string is not justified.

The custom `removeaccount://removeaccount` handling stays exactly as it is. `shouldOverrideUrlLoading` still returns true for that scheme, so no history entry is created for it, and the new back handling never lands on it. The `checkLogoffRecord` request, its status check against `0`, the toast text and the fallback to `logoff()` are all unchanged. The existing comment about a missing title extra turning into an empty string is still true, but incomplete. I will extend it to say the page title replaces the empty string once loading finishes.

Take two inputs. First, the screen is opened with `url` set and no `title`, and the page declares the title "Privacy Policy". Today the bar shows "" for as long as the screen is open. With the change, it shows "" until the page finishes loading, and then "Privacy Policy". Second, the screen is opened with title "User Agreement", and the user taps a link to a second page and then presses back. Today the activity finishes and the user lands on whatever screen opened it. With the change, the web view returns to the first page, the bar keeps "User Agreement" because `usePageTitle` is false, and a second back press closes the screen.

Callers elsewhere open this activity with `ActivityUtils.launchActivity(activity, WebActivity.class, true, bundle)`. They are not affected: the extras are read the same way, and callers that pass a title see exactly what they saw before. The only caller-visible differences are the ones asked for. Back steps through page history first, the page title fills an empty bar, and the web view is paused and released with the screen. The only new import is `android.view.KeyEvent`, for the `onKeyDown` signature.

A test should pin down four things. With a two-page history, the first back press keeps the activity alive and a second one finishes it. With no title extra, the bar takes the document title after loading, but not when the reported title equals the URL. With a title extra, the bar never changes. A tap on the removal link still triggers the record check and does not add a history entry that back would return to.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
 
     @BindView(R.id.rl_web) RelativeLayout rlWeb;
 
+    // Kept so the activity can forward lifecycle and back-key events to the embedded web view.
+    private AgentWeb agentWeb;
+    // True when no title extra was passed, so the loaded page's own title is shown instead.
+    private boolean usePageTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +47,46 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops page timers, media and scripts while the screen is hidden, for example
+        // while the cancellation tip screen is on top.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the web view together with the screen so it does not outlive it.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+    }
+
     private void initView() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         // A missing title extra would give null, so it is replaced by an empty string before being
-        // set.
-        setTitle(TextUtils.isEmpty(title) ? "" : title);
+        // set; in that case the page's own title replaces it once the page has loaded.
+        usePageTitle = TextUtils.isEmpty(title);
+        setTitle(usePageTitle ? "" : title);
         showBackBtn();
 
         // The web view is placed inside rlWeb with full width and wrapped height, with a progress
         // indicator in the theme color, one unit high, and the strict security type.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(rlWeb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
                 .useDefaultIndicator()
                 .setIndicatorColorWithHeight(getResources().getColor(R.color.main_color), 1)
@@ -73,6 +108,20 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!usePageTitle) {
+                return;
+            }
+            // WebView may report the address as the title when the page declares none, which is
+            // not worth showing, so the bar stays as it is then.
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                WebActivity.this.setTitle(pageTitle);
+            }
         }
     }
 
@@ -122,4 +171,14 @@
         ActivityUtils.launchActivity(this, LogoffTipActivity.class, true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages visited inside the web view; only when
+        // there is no earlier page does it fall through and close the screen.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
